Every firmware status screen spells out the visibility of the icon, description, details group and action button by hand, and the same run of setter calls is repeated with small variations in all eight of them. A screen that forgets one of those calls would keep showing whatever the previous screen left behind, and it is hard to see what really distinguishes one screen from another. We want each screen to state only what it shows, with everything else hidden automatically. All existing screens must look exactly as they do today, including the title staying put while an update runs.

The methods that pick a firmware screen all work on the same five views: titleView, statusIcon, descriptionView, detailsGroup and actionButton. Each one sets the title text and color where it has a title, fills in whatever else it needs, and then calls setVisibility on the other four, whether it uses them or not. showUnknownStatus makes eight setter calls to say something that amounts to a gray question mark under an inactive-colored title.

The need comes from how these screens follow one another. The views are shared, so a screen inherits whatever the last one left. If someone writes a ninth screen and leaves out the call that hides detailsGroup, it looks right when it comes after showUpToDate and wrong when it comes after showDeviceNotFound. Nothing in the current structure catches that, because the rule that unused parts must be hidden exists only as a habit repeated in every method. All eight methods follow it today, so this is a weakness of structure and not a wrong screen I can point to.

I want the rule to live in one place. Each method should build a small description of its screen, naming only the parts it shows, and a single render method should apply it. In that description an absent part means a hidden part. Forgetting to mention the details group then gives the correct result, and the difference between two screens can be read directly from the parts they name.

The obvious lighter alternative is a helper that hides all four views, called at the top of every method, with each method then showing what it needs. I don't like it for two reasons. It still depends on every author remembering to call it, and it would turn a view GONE and then VISIBLE again when two successive screens both use it. That double switch can cost the button its input focus for no reason. With a description in hand, render can compute the final visibility and set it once per view, which is what the present code does.

Another option is an enum with one constant per screen. It fits poorly because the title colors come from three different lookups: AppUtils.getAttrColor for the inactive color, AppUtils.getThemeColor for the highlight and primary ones, and ContextCompat.getColor for red. All of them need a context, and the success description is assembled at run time as a SpannableStringBuilder. An enum would have to carry resolvers or special cases. A plain object built inside the method can simply take the resolved color and the finished text.

So ScreenState is a private nested class with chained methods: title, icon, description, details and button. The icon method takes the image and its background circle together, since every screen that sets one sets the other. The description method takes the text and its gravity together for the same reason. That pairing matters because gravity also persists on the view: showUpdateSuccess uses Gravity.START while showUpdateRequired, showUpdateAvailable and showDeviceNotFound use Gravity.CENTER, and a screen should not be able to set a text and inherit the wrong alignment.

For the integer parts I use 0 as the marker for absent. Android never hands out 0 as a valid resource id, so there is no clash with a real string or drawable. The description is a CharSequence, so null is the natural marker there. The color needs no marker, because it only means anything when a title text is present. I take the color helpers to return plain ints, as their results go straight into setTextColor now; the compiler will settle that.

The title is the one exception to the rule. showChildFragment hides the icon, description, details and button but leaves titleView untouched, so whatever title was there remains above the running update. The present code never changes the title's visibility in any of these methods. I therefore let a state without a title leave titleView as it is, and showChildFragment renders an empty ScreenState. That exception has to be written in the class comment, because it is the only part where saying nothing does not mean hidden.

There is a small trap in the description text. Three of the screens pass a string resource id straight to descriptionView.setText, which loads it with any styling the resource carries. If I resolved those with getString to get a CharSequence, bold or italic markup in the resources would be dropped silently. The fragment's getText keeps the styling, so I use that for the three fixed descriptions. The success text is already built from getString results with its own bold span, and it goes through unchanged.

Taking showUpdateFailed after showDeviceNotFound as an example, the first call leaves the icon GONE, the description VISIBLE, the details VISIBLE and the button GONE. Today the second call then sets the icon VISIBLE with ic_cross on red_circle, the description GONE, the details GONE and the button VISIBLE with firmware_tryAgain. Under the new code the failed state names a title, an icon and a button. In render the icon id is not 0, so the icon is VISIBLE; the description is null, so it is GONE; the details flag is false, so the group is GONE; the button text is not 0, so the button is VISIBLE. The outcome is the same on all four views.

The second case worth tracing is showChildFragment after showUpdateAvailable. Today the title still reads firmware_update in the primary color, and the description and button go GONE while the icon and details stay GONE. With an empty state, titleText is 0, so render skips both title setters, and every other part is absent, so all four views end up GONE. Again nothing differs on screen.

Hidden views keep their old contents in both versions. After showUpToDate, for instance, the description view still holds the previous text, only out of sight. I keep that and don't clear anything, since the text is always set before the view is shown again. The navigation handling in showUpdateSuccess and showUpdateFailed stays where it is, after the views are set. It concerns the host activity and not these five views, and folding it into the state would blur what a state describes.

Nothing changes for the outside. The show methods keep their names and signatures, and FirmwareActivity, which finds the fragment in its content frame or creates it through newInstance, is unaffected. The opening class comment does need to change, since it says the show methods toggle the views themselves. The comments inside the methods that describe how each screen looks remain true, and the success screen gains one in the same manner.

A test should drive the screens in sequence instead of one at a time, because leftovers are the risk. The most useful pair is showDeviceNotFound followed by each of the others, checking that the details group is GONE, and then showUpdateSuccess followed by showUpdateRequired, checking that gravity returns to CENTER and the icon is GONE. One more should call showChildFragment after showUpdateAvailable and check that the title text and color are untouched while the other four views are GONE. That last one guards the single exception to the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's firmware status as one of several screen states that the presenter picks
- * through FirmwareView. Most show methods set the title text and color, then toggle the status
- * icon, description, details group and the single action button, whose clicks always go to
+ * through FirmwareView. Most show methods describe their screen as a ScreenState, and render
+ * applies it to the title, status icon, description, details group and the single action button,
+ * hiding the parts the state leaves out. The button's clicks always go to
  * presenter.onActionRequested whatever its label. While an update runs, a FirmwareUpdateDialog
  * sits in the container as a child fragment, and its success or failure callbacks feed
  * presenter.onProceed or onCancel. The host activity's navigation is hidden during the update and
@@ -85,43 +86,28 @@
     public void showUnknownStatus() {
         // Unknown state: only the inactive-colored title and a gray question-mark icon stay
         // visible.
-        titleView.setTextColor(AppUtils.getAttrColor(requireContext(), R.attr.colorInactive));
-        titleView.setText(R.string.firmware_unknown);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_question_mark);
-        statusIcon.setBackgroundResource(R.drawable.gray_circle);
-        descriptionView.setVisibility(View.GONE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        render(new ScreenState()
+                .title(R.string.firmware_unknown, AppUtils.getAttrColor(requireContext(), R.attr.colorInactive))
+                .icon(R.drawable.ic_question_mark, R.drawable.gray_circle));
     }
 
     @Override
     public void showUpToDate() {
         // Up-to-date state: a highlight-colored title with a green checkmark, and no description,
         // details or button.
-        titleView.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight));
-        titleView.setText(R.string.firmware_upToDate);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_checkmark_large);
-        statusIcon.setBackgroundResource(R.drawable.green_circle);
-        descriptionView.setVisibility(View.GONE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        render(new ScreenState()
+                .title(R.string.firmware_upToDate, AppUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight))
+                .icon(R.drawable.ic_checkmark_large, R.drawable.green_circle));
     }
 
     @Override
     public void showUpdateRequired() {
         // Update-required state: no icon, a centered description, and the action button, whose
         // click still goes through onActionRequested.
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        titleView.setText(R.string.firmware_updateRequired);
-        descriptionView.setText(R.string.firmware_appUpdateDescription);
-        actionButton.setText(R.string.firmware_appUpdate);
-        descriptionView.setGravity(Gravity.CENTER);
-        statusIcon.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.VISIBLE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        render(new ScreenState()
+                .title(R.string.firmware_updateRequired, ContextCompat.getColor(requireContext(), R.color.red))
+                .description(getText(R.string.firmware_appUpdateDescription), Gravity.CENTER)
+                .button(R.string.firmware_appUpdate));
     }
 
     @Override
@@ -142,8 +128,8 @@
 
     @Override
     public void showUpdateSuccess() {
-        titleView.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight));
-        titleView.setText(R.string.firmware_updateSuccess);
+        // Success state: a highlight-colored title with a green checkmark, a two-part description
+        // and a finish button.
         // The description reads title, newline, body. The bold span covers 0 up to the title's
         // length, so for a 7-character title only indices 0 to 6 are bold.
         String boldPart = getString(R.string.firmware_updateSuccessTitle);
@@ -151,16 +137,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(boldPart).append("\n").append(rest);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), 0);
-        descriptionView.setText(ssb);
         // Start-aligned here, while the other states that show a description center it.
-        descriptionView.setGravity(Gravity.START);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_checkmark_large);
-        statusIcon.setBackgroundResource(R.drawable.green_circle);
-        descriptionView.setVisibility(View.VISIBLE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setText(R.string.firmware_finish);
-        actionButton.setVisibility(View.VISIBLE);
+        render(new ScreenState()
+                .title(R.string.firmware_updateSuccess, AppUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight))
+                .icon(R.drawable.ic_checkmark_large, R.drawable.green_circle)
+                .description(ssb, Gravity.START)
+                .button(R.string.firmware_finish));
 
         // Restores the navigation and the activity action button that showChildFragment hid. The
         // cast requires the host to be a NavigationActivity.
@@ -175,15 +157,10 @@
     public void showUpdateAvailable() {
         // Update-available state: a primary-colored title, a centered description and a
         // start-update button, with no icon.
-        titleView.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary));
-        titleView.setText(R.string.firmware_update);
-        descriptionView.setText(R.string.firmware_updateDescription);
-        actionButton.setText(R.string.firmware_startUpdate);
-        descriptionView.setGravity(Gravity.CENTER);
-        statusIcon.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.VISIBLE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        render(new ScreenState()
+                .title(R.string.firmware_update, AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary))
+                .description(getText(R.string.firmware_updateDescription), Gravity.CENTER)
+                .button(R.string.firmware_startUpdate));
     }
 
     @Override
@@ -202,11 +179,9 @@
         transaction.replace(R.id.container, updateFragment);
         transaction.commit();
 
-        // Hides everything but the title so the child fragment supplies the screen content.
-        statusIcon.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        // An empty state hides everything but the title, so the child fragment supplies the screen
+        // content.
+        render(new ScreenState());
 
         // The listener is set on every call, so a reused instance also reports to this fragment's
         // presenter. Success advances through onProceed and failure goes to onCancel.
@@ -263,29 +238,20 @@
     public void showDeviceNotFound() {
         // Device-not-found state: the only one that shows the details group, together with a
         // centered description and no button.
-        titleView.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary));
-        titleView.setText(R.string.firmware_deviceNotFound);
-        descriptionView.setText(R.string.firmware_deviceNotFoundDescription);
-        descriptionView.setGravity(Gravity.CENTER);
-        statusIcon.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.VISIBLE);
-        detailsGroup.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
+        render(new ScreenState()
+                .title(R.string.firmware_deviceNotFound, AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary))
+                .description(getText(R.string.firmware_deviceNotFoundDescription), Gravity.CENTER)
+                .details());
     }
 
     @Override
     public void showUpdateFailed() {
         // Failed state: a red title, a red cross icon and a try-again button. Navigation is
         // restored because showChildFragment hid it.
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        titleView.setText(R.string.firmware_updateFailed);
-        actionButton.setText(R.string.firmware_tryAgain);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_cross);
-        statusIcon.setBackgroundResource(R.drawable.red_circle);
-        descriptionView.setVisibility(View.GONE);
-        detailsGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        render(new ScreenState()
+                .title(R.string.firmware_updateFailed, ContextCompat.getColor(requireContext(), R.color.red))
+                .icon(R.drawable.ic_cross, R.drawable.red_circle)
+                .button(R.string.firmware_tryAgain));
 
         NavigationActivity activity = (NavigationActivity) getActivity();
         if (activity != null) {
@@ -294,6 +260,79 @@
         }
     }
 
+    /**
+     * Applies a state to the shared views. Each visibility is set exactly once from what the state
+     * contains, so nothing from the previous screen stays visible.
+     */
+    private void render(@NonNull ScreenState state) {
+        if (state.titleText != 0) {
+            titleView.setTextColor(state.titleColor);
+            titleView.setText(state.titleText);
+        }
+        if (state.iconImage != 0) {
+            statusIcon.setImageResource(state.iconImage);
+            statusIcon.setBackgroundResource(state.iconBackground);
+        }
+        if (state.descriptionText != null) {
+            descriptionView.setText(state.descriptionText);
+            descriptionView.setGravity(state.descriptionGravity);
+        }
+        if (state.buttonText != 0) {
+            actionButton.setText(state.buttonText);
+        }
+        setShown(statusIcon, state.iconImage != 0);
+        setShown(descriptionView, state.descriptionText != null);
+        setShown(detailsGroup, state.detailsShown);
+        setShown(actionButton, state.buttonText != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes one screen by the parts it shows. A part that is not mentioned is hidden, except
+     * the title, which then keeps its current text and color. Resource id 0 means "not mentioned".
+     */
+    private static final class ScreenState {
+        private int titleText;
+        private int titleColor;
+        private int iconImage;
+        private int iconBackground;
+        private CharSequence descriptionText;
+        private int descriptionGravity;
+        private boolean detailsShown;
+        private int buttonText;
+
+        ScreenState title(int text, int color) {
+            titleText = text;
+            titleColor = color;
+            return this;
+        }
+
+        ScreenState icon(int image, int background) {
+            iconImage = image;
+            iconBackground = background;
+            return this;
+        }
+
+        ScreenState description(CharSequence text, int gravity) {
+            descriptionText = text;
+            descriptionGravity = gravity;
+            return this;
+        }
+
+        ScreenState details() {
+            detailsShown = true;
+            return this;
+        }
+
+        ScreenState button(int text) {
+            buttonText = text;
+            return this;
+        }
+    }
+
     private void onActionButtonClick(View view) {
         // The same handler serves every button label, and the presenter picks the action.
         presenter.onActionRequested();
